When a package is uninstalled, the remover drops only the first record with that exact package name from the user's stored installed-packages list. Any duplicate record for the same package stays behind, so the stored list still claims the package is installed. The install task rows for that package are all deleted, so the two tables disagree. Callers that know the list can hold duplicates need a way to clear every record for the package in one pass. Existing callers must keep today's behaviour of removing only the first match.

Today the runnable reads the user id and loads the stored JSON list for that user. If the raw string contains the package name as a substring, it parses the list into ClickRecord objects. It then looks for a record whose getPackageName() equals packageName exactly. The loop stops at the first hit, remembers it in removeData, and calls dataList.remove(removeData). If anything was found, it writes the list back to youmi_installed_packages and deletes from youmi_install_task_info with "userId=? and packageName=?". The comment inside the loop already admits that a later duplicate stays in the list.

The two clean-up steps are asymmetric. The task table delete matches on userId and packageName, so it removes every task row for the package at once. The list clean-up removes a single record. If the stored list contains the package twice, the user ends up with no install task for the package but a list that still names it. The next time this runs for the same package, the substring check passes again and the loop finds the leftover duplicate. The delete then runs a second time with nothing left to match. Until that second uninstall event, which may never come, the list is wrong.

I want this to be an option, not a silent change of behaviour. Existing callers construct the remover with two arguments. Some code may rely on removing exactly one record per event, for example if duplicates are used on purpose to count repeated clicks. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field removeAllMatches next to the existing public final fields. With the flag off, the observable result is the same as now.

For the removal I am switching from "find, then remove by object" to removing through an Iterator while scanning. The current dataList.remove(removeData) goes through ClickRecord's equals. I do not know whether equals is overridden, and with several matches I do not want to depend on it. Iterator.remove drops exactly the element just visited, which is the record we matched. The list comes from gson as an ArrayList, so its iterator supports remove. A counter, removedCount, replaces the removeData null check. The write-back and the task delete run when removedCount is greater than zero, which matches the old "removeData != null" condition. After a match the loop breaks unless removeAllMatches is set, so the default still stops at the first exact hit.

I considered calling removeAll with a collected list of matches. It has the same equals dependency. It would also remove records that are equal to a match but have a different name, if equals is loose. Filtering into a fresh list is another route, but then the default mode would need separate code to stop after one removal. The iterator loop handles both modes with one break condition.

Example: the stored list is [A(com.a), B(com.b), C(com.a)] and packageName is "com.a". Under the present lines, the loop finds A and breaks, and the list written back is [B, C]. The task rows for com.a are deleted, but C still claims com.a is installed. Under the new lines with the two-argument constructor, the iterator removes A, removedCount becomes 1, and the loop breaks, so [B, C] is written as before. With removeAllMatches true, both A and C are removed, removedCount is 2, and [B] is written. The task delete runs once in either mode, because it already covers every row for the package.

Second example: the list is [B(com.ab)] and packageName is "com.a". The substring check passes because "com.a" occurs inside "com.ab". No record equals "com.a" exactly, so removedCount stays 0. Nothing is written and nothing is deleted in either mode, the same as today's removeData == null path.

Edge cases stay as they are. An empty user id or an empty stored string returns early, as before. If gson returns null for a literal "null" payload, iterating throws just as the for-each did, and the outer catch logs it. The database writes keep their own open/close and catch blocks unchanged. I also update the class header comment and the loop comment, which currently say only the first record is removed. The delete comment stays true: the delete is still the only task removal, and it still runs only when at least one record was found.

A test should cover a stored list with two exact matches and one near-match. With the default constructor, exactly the first match disappears and the second stays. With the flag on, both matches disappear and the near-match stays. In both modes the task rows for the package are deleted. A list with only near-matches should leave both tables untouched. The new code needs java.util.Iterator imported.

@@ -2,7 +2,8 @@
  * Removes one package from the current user's stored package list and deletes that user's install
  * task row for it. The list is stored as JSON; it is parsed into ClickRecord objects, filtered and
  * written back. Nothing changes when the user id is empty, no list is stored, or no stored record
- * has exactly this package name.
+ * has exactly this package name. By default only the first record with this exact name is removed;
+ * callers can ask for every record with the name to be removed so no duplicate stays behind.
  */
 package app.install;
 
@@ -18,15 +19,24 @@
 import offers.db.InstalledPackagesDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class UninstalledPackageRemover implements Runnable {
     public final InstallTaskManager reporter;
     
     public final String packageName;
     
+    public final boolean removeAllMatches;
+    
     public UninstalledPackageRemover(InstallTaskManager reporter, String packageName) {
+        this(reporter, packageName, false);
+    }
+    
+    public UninstalledPackageRemover(InstallTaskManager reporter, String packageName,
+            boolean removeAllMatches) {
         this.reporter = reporter;
         this.packageName = packageName;
+        this.removeAllMatches = removeAllMatches;
     }
     
     @Override
@@ -45,17 +55,22 @@
             if (packageNamesInFile.indexOf(packageName) != -1) {
                 ArrayList<ClickRecord> dataList = reporter.gson.fromJson(packageNamesInFile,
                         new UninstalledPackagesListType().getType());
-                ClickRecord removeData = null;
-                for (ClickRecord clickRecord : dataList) {
-                    // Only the first record with this exact name is removed; any later duplicate
-                    // stays in the list.
+                int removedCount = 0;
+                Iterator<ClickRecord> iterator = dataList.iterator();
+                while (iterator.hasNext()) {
+                    ClickRecord clickRecord = iterator.next();
+                    // By default only the first record with this exact name is removed and any
+                    // later duplicate stays in the list; with removeAllMatches every such record
+                    // is removed.
                     if(clickRecord.getPackageName().equals(packageName)) {
-                        removeData = clickRecord;
-                        break;
+                        iterator.remove();
+                        removedCount++;
+                        if (!removeAllMatches) {
+                            break;
+                        }
                     }
                 }
-                if(removeData != null) {
-                    dataList.remove(removeData);
+                if(removedCount > 0) {
                     String data = reporter.gson.toJson(dataList);
                     SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
                     try {
